onCreate in the game activity host does too much inline. It loads the native libraries, builds the splash image and queues the engine's init, all in one long method. The init is a runnable nested inside a runnable, with the UI-thread hand-off buried two anonymous classes deep. This makes the startup sequence hard to read and risky to change: the order of nativeInit, the ready flag, hiding the splash, onSplashHidden and onAfterInit is easy to get wrong. I want onCreate to read as a short series of named steps. Startup behaviour, thread use and ordering must stay exactly as they are today.

Right now onCreate does several jobs in sequence. It loads up to four native libraries behind three RuntimeConfiguration flags and starts Flurry. It builds the GLSurfaceView with an inline renderer, builds and configures the splash ImageView, and stacks both in a FrameLayout. Last, it computes the data path and version code and queues a runnable on the GL thread. That runnable calls nativeInit, sets m_ready, and then posts a second anonymous runnable to the UI thread. The second runnable hides the splash and calls onSplashHidden and onAfterInit. The real logic of startup is correct. What is awkward is how it is written: a reader has to go three braces deep to find the part that matters most.

This matters because the ordering carries meaning. m_ready is set on the GL thread before the hop to the UI thread, so isReady() is already true when onAfterInit runs. The splash is set GONE before onSplashHidden is called, so isSplashScreenVisible() already answers false inside that hook. The subclass relies on isSplashScreenVisible, and the test launcher prints isReady, so both facts are part of the contract. Today they are only kept by the order of statements inside nested anonymous classes.

My plan is to split onCreate into private helpers that each name one step, while keeping every call in the same place in the sequence. Library loading moves into loadNativeLibraries. Splash construction moves into createSplash, which returns a configured ImageView that onCreate assigns to m_splash. The GL-thread half of init becomes initEngine(dataPath, versionCode), and the UI-thread half becomes onEngineReady. The runnable queued in onCreate shrinks to a single call to initEngine. The runnable posted from initEngine shrinks to a single call to onEngineReady.

I considered a few other shapes. The first was to route the init through runOnGlSurface instead of m_glView.queueEvent, so all GL work would share one entry point. But runOnGlSurface is public and not final. A subclass may well override it, and if one does, sending engine init through it would change what happens at startup. So the init keeps calling queueEvent on the view directly, exactly as it does now. I also considered turning the renderer into a named inner class. The renderer is already short, and its three callbacks read clearly where they are, so I leave it inline. Pulling it out would move lines around without making the sequence any clearer.

All the new helpers are private. They exist only to name steps inside this class, and nothing outside should call or override them. Because they are private, they cannot collide with methods of the same name that GameActivityBase or the app's activity might declare. They also leave the set of overridable hooks unchanged: onSplashHidden, onAfterInit, inner_allow_rendering_on_pause and the rest stay the only extension points.

In the library loading, the order must stay crystax, gnustl_shared, Irrlicht, game, and the game library must load unconditionally and last. The helper keeps the same three if statements and the same final call. onCreate still calls it before FlurryAgent.init and before anything native. Take USE_CRYSTAX false, USE_GNUSTL_SHARED true and DO_NOT_LOAD_IRRLICHT false. Both before and after the change, that loads gnustl_shared, then Irrlicht, then game. With all three flags set to skip, both versions load only game. The comment explaining the ordering moves with the code. The comment left in onCreate keeps only the part that is still true there: the libraries load before any native method is called.

createSplash builds the ImageView with the same resource, R_DEFAULT_2X, and the same CENTER_CROP scale type. onCreate assigns it to m_splash at the same point as before, after the GL view exists and before the FrameLayout is built. So the splash is still added second and still sits on top. R_DEFAULT_2X is read at the same moment in onCreate, so the rule that R_ fields must be set before onCreate is not affected.

The init split needs the most care. initEngine runs on the GL thread because onCreate still queues it through m_glView.queueEvent. It calls nativeInit with the captured dataPath and versionCode, then sets m_ready, then calls runOnUiThread. runOnUiThread is final on Activity, so no subclass can change that hop. onEngineReady runs on the UI thread. It sets m_splash to GONE, then calls onSplashHidden, then onAfterInit. The two comments about ordering move to these methods, and each method carries a short doc line saying which thread it runs on. That information used to come only from where the code sat.

The data path and version code are still computed in onCreate on the UI thread and captured as final locals, so the comment about that stays accurate. An alternative was to compute them inside initEngine, which would have removed the parameters. But that would move getDataFolder and getVersionCode onto the GL thread. getDataFolder is protected and a subclass may override it, so moving the call to another thread could change behaviour. Passing the values in keeps everything where it runs today.

Take a device where getVersionCode falls into its NameNotFoundException branch. Today the GL thread receives nativeInit(path, 0). With the change, initEngine receives the same path and 0 and passes them through unchanged. Now take a frame drawn between surface creation and the end of nativeInit. It still sees m_ready false and skips nativeRender, because m_ready is still set only after nativeInit returns, in initEngine.

Nothing else needs to change. No public or protected signature moves, the field set stays the same, and the class header comment still describes the same flow accurately. A test should pin down the ordering contract rather than the structure. Inside onSplashHidden, isSplashScreenVisible() must be false and isReady() must be true. Inside onAfterInit, isReady() must be true. Before nativeInit returns, isReady() must be false. A check that onSplashHidden is called exactly once and strictly before onAfterInit would catch any future reordering inside onEngineReady.

@@ -104,8 +104,69 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The libraries load before any native method below is called; the game library always
-		// loads, and last.
+		// The libraries load before any native method below is called.
+		this.loadNativeLibraries();
+
+		FlurryAgent.init(this, this.getString(R_APP_FLURRY_ID));
+
+		this.m_glView = new GLSurfaceView(this);
+		this.m_glView.setRenderer(new GLSurfaceView.Renderer() {
+			@Override
+			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			}
+
+			@Override
+			public void onSurfaceChanged(GL10 gl, int width, int height) {
+				// The size is stored before the engine is told, so screenResolutionChangeAspect
+				// already reflects the new surface.
+				m_surfaceWidth = width;
+				m_surfaceHeight = height;
+				nativeOnSizeChanged(width, height);
+			}
+
+			@Override
+			public void onDrawFrame(GL10 gl) {
+				// Frames drawn before nativeInit has finished skip the engine entirely.
+				if (m_ready)
+					nativeRender();
+			}
+		});
+		this.m_splash = this.createSplash();
+		final FrameLayout root = new FrameLayout(this);
+		root.addView(this.m_glView);
+		// Added after the GL view, the splash sits on top of it in the FrameLayout until init
+		// hides it.
+		root.addView(this.m_splash);
+		this.setContentView(root);
+
+		// Computed on the UI thread and captured for the init that runs on the GL thread.
+		final String dataPath = this.getDataFolder().getAbsolutePath();
+		final int versionCode = this.getVersionCode();
+		this.m_glView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				initEngine(dataPath, versionCode);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.m_glView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// When a subclass returns true, the GL thread keeps running while the activity is paused.
+		// Otherwise rendering stops until onResume resumes the view.
+		if (!this.inner_allow_rendering_on_pause())
+			this.m_glView.onPause();
+		super.onPause();
+	}
+
+	private void loadNativeLibraries() {
+		// The game library always loads, and last.
 		if (RuntimeConfiguration.USE_CRYSTAX)
 			System.loadLibrary("crystax");
 		if (RuntimeConfiguration.USE_GNUSTL_SHARED)
@@ -113,79 +174,13 @@
 		if (!RuntimeConfiguration.DO_NOT_LOAD_IRRLICHT)
 			System.loadLibrary("Irrlicht");
 		System.loadLibrary("game");
-
-		FlurryAgent.init(this, this.getString(R_APP_FLURRY_ID));
-
-		this.m_glView = new GLSurfaceView(this);
-		this.m_glView.setRenderer(new GLSurfaceView.Renderer() {
-			@Override
-			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			}
-
-			@Override
-			public void onSurfaceChanged(GL10 gl, int width, int height) {
-				// The size is stored before the engine is told, so screenResolutionChangeAspect
-				// already reflects the new surface.
-				m_surfaceWidth = width;
-				m_surfaceHeight = height;
-				nativeOnSizeChanged(width, height);
-			}
-
-			@Override
-			public void onDrawFrame(GL10 gl) {
-				// Frames drawn before nativeInit has finished skip the engine entirely.
-				if (m_ready)
-					nativeRender();
-			}
-		});
-		this.m_splash = new ImageView(this);
-		this.m_splash.setImageResource(R_DEFAULT_2X);
-		this.m_splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		final FrameLayout root = new FrameLayout(this);
-		root.addView(this.m_glView);
-		// Added after the GL view, the splash sits on top of it in the FrameLayout until init
-		// hides it.
-		root.addView(this.m_splash);
-		this.setContentView(root);
-
-		// Computed on the UI thread and captured for the init that runs on the GL thread.
-		final String dataPath = this.getDataFolder().getAbsolutePath();
-		final int versionCode = this.getVersionCode();
-		this.m_glView.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the GL thread, the same thread that later calls nativeRender.
-				nativeInit(dataPath, versionCode);
-				// Set before the hop to the UI thread, so isReady() is already true by the time
-				// onAfterInit runs.
-				m_ready = true;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The splash is hidden first, then onSplashHidden is called, then
-						// onAfterInit.
-						m_splash.setVisibility(View.GONE);
-						onSplashHidden();
-						onAfterInit();
-					}
-				});
-			}
-		});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		this.m_glView.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		// When a subclass returns true, the GL thread keeps running while the activity is paused.
-		// Otherwise rendering stops until onResume resumes the view.
-		if (!this.inner_allow_rendering_on_pause())
-			this.m_glView.onPause();
-		super.onPause();
+	}
+
+	private ImageView createSplash() {
+		final ImageView splash = new ImageView(this);
+		splash.setImageResource(R_DEFAULT_2X);
+		splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return splash;
 	}
 
 	protected File getDataFolder() {
@@ -200,6 +195,32 @@
 	public boolean isSplashScreenVisible() {
 		// False before onCreate has made the splash, and false again once init sets it GONE.
 		return null != this.m_splash && this.m_splash.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Runs on the GL thread, the same thread that later calls nativeRender.
+	 */
+	private void initEngine(String dataPath, int versionCode) {
+		this.nativeInit(dataPath, versionCode);
+		// Set before the hop to the UI thread, so isReady() is already true by the time
+		// onAfterInit runs.
+		this.m_ready = true;
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onEngineReady();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the engine's init has finished.
+	 */
+	private void onEngineReady() {
+		// The splash is hidden first, then onSplashHidden is called, then onAfterInit.
+		this.m_splash.setVisibility(View.GONE);
+		this.onSplashHidden();
+		this.onAfterInit();
 	}
 
 	protected void onSplashHidden() {
